The tests show that a connectivity broadcast pauses polling, and that an activity resume restarts polling after a direct pause. Nothing checks the two together: that polling paused by a network drop comes back on the next activity resume once the network has returned. A regression there would leave a session silent after a brief outage. Add a case that covers this recovery path.

The first test takes the network down, sends a connectivity broadcast and idles the looper. It then shows that three further intervals add no round. The second test stops rounds with a direct call to PollingService.getInstance().pause() and shows that an activity resume resets the handler's State and restarts polling. Each half of the recovery story is pinned on its own. The realistic sequence is never exercised: rounds paused by a connectivity broadcast, the network quietly returning, and then the user bringing an activity to the front. If the broadcast path paused in a way the resume path did not undo, both existing tests would still pass. The SDK would stay silent after a short outage.

I want a new case built from the same pieces. The network is up and the SDK is initialised. registerCallback gives one round, and advance(1) gives a second, so polls is 2. The network then drops and a broadcast is delivered, and two more intervals leave polls at 2. I bring the network back without any broadcast, since network() only changes what ConnectivityManager reports. That way a resume is the only thing that could restart the rounds. Robolectric.buildActivity(Activity.class).setup() takes an activity through resume. After that, resets should be above zero and advance(2) should bring polls to 4. Before this case, nothing asserts that 4. After it, a broken restart would leave polls at 2.

Sending the broadcast and then idling the looper is a two-line ritual in the first test. The new case needs the same ordering: the broadcast has to be handled before the clock moves, or the intervals that follow could still run a round. I add a small broadcastConnectivity() helper that sends CONNECTIVITY_ACTION and calls idle() on the main looper, and the new case uses it. I leave the first test's explicit lines alone so its comment about idle() stays where it is. I considered also broadcasting once the network is back. I deliberately don't, because the file documents nothing about whether an "up" broadcast resumes rounds by itself. Leaving it out keeps the resume as the only possible trigger.

There are a few edge cases. The network must be up before the resume. Otherwise the first restarted round would end offline, and as the last test shows, that stops the SDK and clears appContext, turning the case into a different scenario. The resume apparently does not poll immediately: in the second test, one interval after setup() gives exactly one more round. So advancing two intervals should give exactly two, and I assert equality rather than a lower bound. The activity tracker is probably registered by init, as the second test already relies on, so no extra setup is needed. The @Before/@After reset already clears the tracker, the holder and appContext, so the new case leaves nothing behind for the others.

The case sits right after the first test because it continues that test's story. The helper sits next to network() and advance(), with the other looper and connectivity helpers.

@@ -95,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollingService.INTERVAL_MS * intervals));
     }
 
+    private void broadcastConnectivity() {
+        // Delivers the broadcast before the clock moves, so a following advance() sees its effect.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void roundsReachTheHandlerWhileTheNetworkIsUpAndPauseWhenItDrops() {
         network(true);
@@ -115,6 +121,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         advance(3);
         assertEquals(3, handler.polls);
+    }
+
+    @Test
+    public void activityResumeRestartsRoundsPausedByAConnectivityBroadcast() {
+        network(true);
+        sdk.init(context);
+        sdk.registerCallback(request, handler);
+        advance(1);
+        assertEquals(2, handler.polls);
+
+        network(false);
+        broadcastConnectivity();
+        advance(2);
+        assertEquals(2, handler.polls);
+
+        // The network comes back without a broadcast, so only the activity's resume can restart
+        // the paused rounds. Because the network is up, the restarted rounds end online.
+        network(true);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(handler.resets > 0);
+        advance(2);
+        assertEquals(4, handler.polls);
     }
 
     @Test
